The file list hands entries to the screen in exactly the order the server returns them, so folders and files come out interleaved. A user looking for a subfolder has to scan the whole listing. Callers should be able to ask, before starting the task, for folders to come ahead of files. Within each group the server's order must be kept, so any sorting the server applies still holds. Callers that do not ask must get exactly today's order, and the reply format and error handling stay as they are.

Today doInBackground walks the "list" array from the reply and builds one FileObject per item. An item whose type is exactly "dir" becomes a folder through createFolderObject, and every other item becomes a file through createFileObject. Each object is appended to a single fileObjectList in the order the items arrive. That list goes into the contents array and reaches onPostExecuteSuccess untouched. Nothing in the task groups entries, so the displayed order is the server's order.

The task already knows, per item, whether it made a folder, because it branches on lType at that point. That makes this class the natural place to offer grouping. The alternative is for the activity to re-sort the list it receives, but FileObject exposes nothing in these lines that tells a folder from a file. Doing it in the activity would probably need a new accessor on FileObject, and every caller of the task would have to repeat the work. Grouping while parsing costs one extra list and no second pass over the JSON.

I want this to be an opt-in option rather than a change in behaviour. The activity builds the task with new FileListTask(this) and implements OnTaskListener. I must not touch the listener interface or the constructor, or existing code stops compiling. A private boolean field with a public setter, next to setOnTaskListener, fits the existing style. The field defaults to false, so a caller that never calls the setter gets the server order byte for byte.

For a stable grouping I keep two lists during the loop. When the option is on and lType equals "dir", the folder goes into a separate folderObjectList. Everything else still goes into fileObjectList. After the loop, if the option is on, addAll(0, folderObjectList) puts the folders at the front. Both groups keep their original relative order, so a server that already sorts by name still looks sorted within each group. I deliberately avoid Collections.sort with a comparator. It would need to know which objects are folders, and a comparator over names would override whatever order the server chose.

The option is read into a local, groupFolders, before the loop, so one listing is built under one consistent setting. The setter's comment tells callers to set it before execute. That is also when AsyncTask makes such fields safely visible to the background thread, the same way the listener is handled today.

Edge cases behave as expected. An empty "list" array still succeeds with an empty list, because both lists stay empty and the merge adds nothing. A listing with only folders or only files comes out in server order either way. The error branch, the JSONException and RuntimeException handling, and cancellation do not go near these lists, so their results and messages stay the same. A malformed entry still aborts the loop before the merge and reports the generic error, as now. The contents array still holds the DataObject at index 0 and a List<FileObject> at index 1, so onPostExecute's casts remain correct.

Take a reply whose list holds a.txt (file), docs (dir), b.pdf (file) and img (dir). Under the present code, and under the new code with the option off, onPostExecuteSuccess receives a.txt, docs, b.pdf, img. With setFoldersFirst(true) it receives docs, img, a.txt, b.pdf. The folders keep their relative order, docs before img, and the files keep theirs, a.txt before b.pdf. An item with type "file_link", or any value other than exactly "dir", counts as a file under both settings, matching the existing rule for choosing createFileObject.

A test should pin down four things. With the option off, the list passed to onPostExecuteSuccess is in server order. With it on, all folders precede all files and each group keeps its input order. An empty list still yields success with an empty list. A failure reply still reaches onPostExecuteFailed with the server's code and message, whatever the option says.

@@ -35,6 +35,12 @@
 	 * May stay null; every callback below is guarded, so the task then runs silently.
 	 */
 	private OnTaskListener		onTaskListener;
+	/**
+	 * When true, folder entries are moved ahead of file entries in the list handed to
+	 * onPostExecuteSuccess. Each group keeps the order the server sent. Defaults to false, which
+	 * passes the server order through unchanged.
+	 */
+	private boolean				foldersFirst;
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// constructor
@@ -66,6 +72,15 @@
 	public void setOnTaskListener(OnTaskListener onTaskListener)
 	{
 		this.onTaskListener = onTaskListener;
+	}
+
+	/**
+	 * Chooses whether folders are listed before files. Call before execute; the value is read once
+	 * when the listing is built.
+	 */
+	public void setFoldersFirst(boolean foldersFirst)
+	{
+		this.foldersFirst = foldersFirst;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -160,6 +175,10 @@
 				}
 
 				List<FileObject> fileObjectList = new ArrayList<FileObject>();
+				// Folders are collected separately when foldersFirst is set, then placed ahead of
+				// the files once the loop ends.
+				boolean groupFolders = foldersFirst;
+				List<FileObject> folderObjectList = new ArrayList<FileObject>();
 				// An empty "list" array still succeeds, with an empty entry list. An entry that
 				// lacks any key read below aborts the loop, and the whole task reports the generic
 				// error.
@@ -226,7 +245,20 @@
 					{
 						fileObject = FileObject.createFileObject(lExt, lNameDisp, lSizeDisp, lMtimeDisp, iViewer, lPath);
 					}
-					fileObjectList.add(fileObject);
+					if (groupFolders && lType.equals("dir"))
+					{
+						folderObjectList.add(fileObject);
+					}
+					else
+					{
+						fileObjectList.add(fileObject);
+					}
+				}
+
+				if (groupFolders)
+				{
+					// Folders and files each keep the server's relative order.
+					fileObjectList.addAll(0, folderObjectList);
 				}
 
 				// Order matters: onPostExecute casts index 0 to DataObject and index 1 to the
